A screen that waits behind requirement overlays keeps its blocking state to itself. The activity or wizard hosting it cannot ask whether the content is blocked or by what. It also isn't told when a first check fails, or when one requirement takes over from another. Hosts should be able to query this state and follow every change of it, hearing the current state when they start listening. Before any check has run, the extra analytics path should be empty. A "not fulfilled" callback arriving while nothing is known to block should simply reach the content. Existing callbacks and navigation otherwise stay as they are.

The view already knows what a host would want to know, but it stores it in a form nobody else can use. retry puts the result of AbstractRequirementView.checkAll into requirementIndex, a private int, and keeps only a protected boolean, requirementsFulfilled, beside it. There is no public way to ask whether the content is blocked, and no way to be told when that changes. Activities do hold these views: the device rearranging screen and the bulb wizard both reach through getChildLayout for the content, and the add-device wizard builds its intro as a BaseRequiredView. A wizard that wants to hold back its own controls while the content is blocked has nothing to go on.

The existing callbacks do not fill the gap. retry calls onRequirementsFulfill or onRequirementsNotFulfill only when the boolean flips, and those calls go to the superclass and the child, not to a host. The boolean starts false, so a first check that fails flips nothing and stays silent. A first check that passes inflates the child instead of firing onRequirementsFulfill. Both outcomes matter to a host, and neither is announced.

The second silent case is a change of blocker. Suppose the view is fulfilled and checkAll returns 2. The boolean goes from true to false, so onRequirementsNotFulfill runs. If the next check returns 0, requirementIndex becomes 0, but fulfilled is still false and equals the stored value, so no callback fires. A different requirement now stands in front of the content and getExtraPath answers differently, yet nothing has been said.

The index also has a misleading start value. An int field begins at 0, and getExtraPath treats only -1 as meaning no blocker. Before the first retry it therefore asks requirement 0 for its analytics path as if that requirement had failed. On a view built from XML the list is empty, so requirements.get(0) throws IndexOutOfBoundsException instead.

I replace the index with a reference, blockingRequirement, which is null when every requirement passed or no check has run. That one field can answer isContentBlocked, getBlockingRequirement and getExtraPath. Starting the index at -1 would cure the extra path, but every reader would still have to look the requirement up, and callers would receive a position that means little without the list. The reference also makes it easy to see that a blocker has changed, because I can compare identity. The protected boolean keeps its name and meaning, since subclasses may read it.

For following changes I add a small nested interface, BlockingListener, with onContentBlocked and onContentAvailable. The tempting alternative is to fire onRequirementsNotFulfill on the first failure and on each change of blocker. I reject it because that method also navigates: for a main-view requirement outside a main tab it opens MainNavigationActivity with the back stack cleared. Firing it more often would throw users off screens where they now see an overlay. A separate channel lets hosts hear more without changing what the child hears or where the user ends up.

The announcement comes last in retry, after the inflation or callback has finished. When a host hears that the content is available, doInflate has already been called, so the host can work with the child straight away. When the failure leads to navigation, the listener still hears about the block afterwards, which is true and harmless.

retry can probably be re-entered, because inflating the child or telling it about a change may wake a requirement observer that calls retry again. So announceBlockingState reads the fields rather than values carried from the start of retry, and compares them with what it announced last. If a nested call has already reported the newest state, the outer call finds no difference and stays quiet. Listeners may also call retry themselves. To cope with that I number the announcements, and a loop stops once its number is out of date, because the nested loop has already told everyone the newer state. The loop walks over a copy, so a listener may remove itself while being told, and one removed by another listener is skipped.

A host usually gets hold of the view at a moment it does not control, perhaps before the first resume and perhaps long after. addBlockingListener therefore repeats the last announced state at once if there is one. It repeats the announced state rather than the current field on purpose. A listener that registers halfway through retry would otherwise hear the new state from the replay and then again from the announcement. Registering the same listener twice has no effect.

Concretely, take a fresh view with three requirements where checkAll returns 1, then 0, then -1. Today the first result fires nothing, the second fires nothing, and the third only inflates the child if it is not yet inflated. With the listener in place the first result gives onContentBlocked with requirement 1, the second gives onContentBlocked with requirement 0, and the third inflates the child and then gives onContentAvailable. A further -1 says nothing. onRequirementsNotFulfill is still never called in this sequence, just as now.

Take also a view whose first check has not run. getExtraPath today returns whatever requirement 0 reports, or throws when the list is empty. With the reference it returns null in both cases, and isContentBlocked returns false. Since false covers both the unchecked and the passing state, the accessor comments need to say so. A host that has to tell them apart can use the listener, which stays silent until a check has happened.

onRequirementsNotFulfill needs a decision because it looks up the requirement without asking whether there is one. Called while the index is -1, it throws. That is reachable if one of these views is the child of another and the outer one forwards its failure while the inner one passes. With a reference I can treat the missing blocker as not being a main-view failure, so the call goes to the superclass and the child. Navigation for a real main-view blocker keeps its condition.

On detaching, the requirements drop their observers. I leave the listeners registered, because the host that added them usually outlives a short detachment and would not know it had to register again. The consequence is that after detaching, news comes only from whatever still calls retry. That is already how the view behaves, and a comment beside the clearing should record the difference. Whoever adds a listener has to remove it.

Tests should pin down the sequence 1, 0, -1 above, with the exact listener calls and the absence of onRequirementsNotFulfill. They should check that a repeated result is silent, that a late listener gets one replay and an early one gets none before the first check, and that a listener calling retry leaves the others with only the newest state. Two smaller cases belong there as well: a null extra path before any check on an empty view, and onRequirementsNotFulfill reaching the child when nothing blocks. Whether AbstractRequirementView is public enough for hosts in other packages still has to be checked, though it probably is.

@@ -4,7 +4,9 @@
  * resume, page selection, connectivity changes, phone-switch updates and requirement observers all
  * call it. It records which requirement blocks, then inflates the child, reports a state change,
  * or, for a newly failing main-view requirement outside a main tab, sends the user to
- * MainNavigationActivity. Requirements release their observers when the view leaves the window.
+ * MainNavigationActivity. Last of all it tells the registered listeners which requirement blocks
+ * now, or that none does. Requirements release their observers when the view leaves the window;
+ * listeners stay until their owner removes them.
  */
 package com.dorvovex.internetbox.tabs.newdesign.base;
 
@@ -26,25 +28,64 @@
 import com.weldenor.commonutilityandroid.view.tabs.ExtraPathAnalyticsInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for views for new design (MVVM).
+ * <p>
+ * The host of such a view can ask for the blocking state with {@link #isContentBlocked()} and
+ * {@link #getBlockingRequirement()}, or follow it with a {@link BlockingListener}.
  */
 public class BaseRequiredView extends AbstractViewSingleChildLayout implements
     RequiredViewInterface, VoipActivationInterface, VoipDataLoader.VoipSetupListener,
     ExtraPathAnalyticsInterface {
+    /**
+     * Hears which requirement blocks the child content, and when nothing blocks it any more.
+     * Register it with {@link #addBlockingListener(BlockingListener)}.
+     */
+    public interface BlockingListener {
+        /**
+         * Called for a first check that fails, for a change from fulfilled to blocked, and when
+         * another requirement takes over from the one reported before.
+         *
+         * @param view        the view whose requirements were checked
+         * @param requirement the requirement that blocks the content now
+         */
+        void onContentBlocked(BaseRequiredView view, AbstractRequirementView requirement);
+
+        /**
+         * Called when every requirement passes, after the child has been inflated or has received
+         * its own callback.
+         *
+         * @param view the view whose requirements were checked
+         */
+        void onContentAvailable(BaseRequiredView view);
+    }
+
     protected AbstractViewSingleChildLayout childLayout;
     protected ArrayList<AbstractRequirementView> requirements;
     /**
      * Holds the result of the previous retry. It starts false, so a first check that fails fires
-     * no callback, because nothing changed.
+     * neither onRequirementsFulfill nor onRequirementsNotFulfill, because nothing changed. The
+     * blocking listeners are told all the same.
      */
     protected boolean requirementsFulfilled;
     /**
-     * Index returned by the last checkAll, or -1 when every requirement passed;
-     * onRequirementsNotFulfill and getExtraPath read it.
-     */
-    private int requirementIndex;
+     * Requirement found failing by the last checkAll, or null when every requirement passed or no
+     * check has run yet.
+     */
+    private AbstractRequirementView blockingRequirement;
+    private final List<BlockingListener> blockingListeners = new ArrayList<>();
+    /**
+     * State the listeners heard last; null stands for available content once announcementCount is
+     * above zero.
+     */
+    private AbstractRequirementView announcedRequirement;
+    /**
+     * Number of announcements so far. It also lets a running announcement notice that a newer one
+     * has overtaken it.
+     */
+    private int announcementCount;
 
     public BaseRequiredView(Context context) {
         super(context);
@@ -81,6 +122,42 @@
         return childLayout;
     }
 
+    /**
+     * Tells whether the last check found a failing requirement. It is false before the first check
+     * as well.
+     */
+    public boolean isContentBlocked() {
+        return blockingRequirement != null;
+    }
+
+    /**
+     * Returns the requirement that blocks the content, or null when none does or no check has run
+     * yet.
+     */
+    public AbstractRequirementView getBlockingRequirement() {
+        return blockingRequirement;
+    }
+
+    /**
+     * Registers a listener for the blocking state. If a state has been announced already, the
+     * listener hears it before this method returns. Adding a listener twice has no effect.
+     */
+    public void addBlockingListener(BlockingListener listener) {
+        if (blockingListeners.contains(listener)) {
+            return;
+        }
+        blockingListeners.add(listener);
+        // Repeats the announced state, not the current one: during a retry the two can differ, and
+        // the listener then hears the current one from the announcement that is still to come.
+        if (announcementCount > 0) {
+            tellBlockingState(listener, announcedRequirement);
+        }
+    }
+
+    public void removeBlockingListener(BlockingListener listener) {
+        blockingListeners.remove(listener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -127,13 +204,14 @@
 
     @Override
     public void onRequirementsNotFulfill() {
-        // Relies on retry having stored a failing index; with -1 here the get call throws
-        // IndexOutOfBoundsException.
-        AbstractRequirementView requirement = requirements.get(requirementIndex);
+        // Nothing blocks here when an enclosing view forwards its own failure; the call is then
+        // only passed on to the child.
+        boolean mainViewBlocked = blockingRequirement != null
+            && blockingRequirement.isMainViewRequirement();
         // With the default isMainViewRequirement of true, a failure on any screen other than a
         // main tab does not show an overlay. It opens MainNavigationActivity with the back stack
         // cleared instead.
-        if (requirement.isMainViewRequirement() && !isMainTabViewChildLayout()) {
+        if (mainViewBlocked && !isMainTabViewChildLayout()) {
             NavigationUtils.changeActivityClearTop(MainNavigationActivity.class);
         } else {
             super.onRequirementsNotFulfill();
@@ -166,6 +244,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Lets requirements drop the controller observers they registered in their constructors.
+        // Blocking listeners stay registered, because their owner may attach this view again.
         clearRequirements();
     }
 
@@ -214,9 +293,11 @@
     public void retry() {
         // Worked example: the previous state was fulfilled and checkAll now returns 2. Fulfilled
         // becomes false, fulfillmentOccurred is true, and onRequirementsNotFulfill runs. Repeating
-        // the same result does nothing.
-        requirementIndex = AbstractRequirementView.checkAll(requirements);
+        // the same result does nothing. If checkAll returns 0 next, fulfilled stays false and no
+        // callback runs, but the blocking listeners hear of the other requirement.
+        int requirementIndex = AbstractRequirementView.checkAll(requirements);
         boolean fulfilled = requirementIndex == -1;
+        blockingRequirement = fulfilled ? null : requirements.get(requirementIndex);
         boolean fulfillmentOccurred = fulfilled != requirementsFulfilled;
         requirementsFulfilled = fulfilled;
         if (requirementsFulfilled) {
@@ -230,6 +311,42 @@
         } else if (fulfillmentOccurred) {
             onRequirementsNotFulfill();
         }
+        // Comes last, so that listeners find the child inflated and its callbacks done.
+        announceBlockingState();
+    }
+
+    /**
+     * Tells the listeners about the current blocking state unless they heard the same one last.
+     * It reads the fields instead of taking the state from retry, because a nested retry may have
+     * moved them on, and may have announced the result, before the outer one gets here.
+     */
+    private void announceBlockingState() {
+        if (announcementCount > 0 && announcedRequirement == blockingRequirement) {
+            return;
+        }
+        announcedRequirement = blockingRequirement;
+        announcementCount++;
+        int announcement = announcementCount;
+        // Iterates over a copy, since listeners may add or remove listeners while they are told.
+        List<BlockingListener> listeners = new ArrayList<>(blockingListeners);
+        for (BlockingListener listener : listeners) {
+            // A listener called retry and the state changed: the nested announcement has told
+            // everyone the newer state, so the rest must not hear this one afterwards.
+            if (announcement != announcementCount) {
+                return;
+            }
+            if (blockingListeners.contains(listener)) {
+                tellBlockingState(listener, announcedRequirement);
+            }
+        }
+    }
+
+    private void tellBlockingState(BlockingListener listener, AbstractRequirementView requirement) {
+        if (requirement == null) {
+            listener.onContentAvailable(this);
+        } else {
+            listener.onContentBlocked(this, requirement);
+        }
     }
 
     @Override
@@ -250,6 +367,7 @@
     public String getExtraPath() {
         // Reports the blocking requirement's analytics path, which is null unless that requirement
         // overrides getAnalyticsPath.
-        return requirementIndex == -1 ? null : requirements.get(requirementIndex).getAnalyticsPath();
+        // It is null as well while nothing blocks and before the first check.
+        return blockingRequirement == null ? null : blockingRequirement.getAnalyticsPath();
     }
 }
